When the job is picked from the list rather than passed in by the caller, the screen loses that mode as soon as the activity is recreated, for example on rotation. The picked job then comes back as if the caller had fixed it. The picker row disappears, so the user can no longer switch jobs. A job marked disabled also gets its review requested instead of showing the "no review for this job" message. After recreation the screen should come back as the user left it: the picker is still usable, the chosen job is shown in it, and a disabled job still shows the no-review message.

The screen has two modes, and today they are told apart by one test: whether employeeJobId is null when initViews runs. On first launch that is a fair test. employeeJobId comes straight from the "employeeJobId" intent extra, and a non-null value really does mean the caller preselected a job. In that case the title goes into the fixed label qp, the picker row nF is set to GONE and the review loads at once. A null value means the user has to choose. The picker row is shown, jobsList is turned into OptionItems, and nothing loads until onActionSelected fires.

The trouble is that selectJob writes the user's choice into the same employeeJobId field. onSaveInstanceState then saves that field under the same "employeeJobId" key that the caller's extra uses. After recreation, onCreate reads it back from saved state and initViews has no way to know where it came from. A job the user picked looks exactly like a job the caller fixed.

Here is a concrete case. The caller sends no job id and a jobsList with job A (id "11") and job B (id "12", disabled). The user picks A, selectJob stores "11" and "A", and the review loads. The user then rotates the device. In the new instance employeeJobId is "11", so initViews takes the preselected branch. The label shows "A", the picker row is hidden and the review for "11" reloads. The user is now stuck on A, because the row that opens the action sheet is GONE.

If the user had picked B instead, onActionSelected would have found it disabled in jobsList and shown the no-review view without requesting anything. After a rotation, though, the preselected branch calls loadReview("12") straight away. It requests a review that the screen had chosen not to request, and the no-review message is gone. Either way the user sees something different from what was on screen a moment earlier.

The fix is to carry the mode itself, not guess it from whether a job id exists. I add a boolean field, jobPreselected. On first launch it is set from the intent: true exactly when the "employeeJobId" extra is non-null, which is the same test as today, so first launches behave as they do now. The value is saved with the other identity fields in onSaveInstanceState and read back in the saved-state branch of onCreate. initViews then branches on jobPreselected rather than on employeeJobId != null.

I also thought about a second saved key for "the job the user picked", and leaving employeeJobId to mean only the caller's job. That would split one piece of state across two fields. refresh and onResultReturned both reload employeeJobId, and they should keep reloading whatever job is current, however it got chosen. Keeping employeeJobId as "the current job" and adding one flag for "how it was chosen" changes the least and keeps those reload paths right without touching them. It also leaves the existing saved keys exactly as they are.

For an older saved bundle that has no "jobPreselected" key, the read falls back to employeeJobId != null. That is the present behaviour, so such a bundle restores just as it does now rather than in some third way.

In picker mode there is now a new case. employeeJobId may be non-null after recreation because the user had already chosen. After building jobItems and wiring the click listener as before, initViews checks for that. If a job is set, it puts employeeJobTitle into jobTitle, the text view that selectJob normally fills, and then runs the same steps that follow a fresh pick. If no job is set, nothing more happens, and that matches today's first launch in picker mode.

To avoid copying the "is this job disabled" loop, I move the tail of onActionSelected into a private helper, showJob, that takes a job id. It hides the view toggled by setJobPickerVisible and shows the spinner. It then walks jobsList comparing ids with equalsIgnoreCase, as the loop does now. For a disabled job it hides the spinner and pager and shows the no-review view; otherwise it hides the no-review view and calls loadReview. onActionSelected keeps its cast and its selectJob call, then calls showJob with the picked id. For a fresh pick the behaviour is the same: the same calls run in the same order, and the comparison is against the same id, only now passed in as a parameter rather than read from profileItem.

With the new lines the earlier examples come out like this. Pick A, rotate. jobPreselected is false, so the picker row nF stays visible, jobTitle shows "A", showJob("11") finds A enabled and loads its review, and the user can still tap the row to switch to B. Pick B, rotate. showJob("12") finds B disabled and shows the no-review view with no request made, which is the state the user left. With a caller-supplied job id, jobPreselected is true before and after rotation, so the fixed label and the immediate load stay as they are today.

A few edge cases are worth noting. The restore path iterates jobsList, but it only runs in picker mode, and picker mode has already iterated jobsList a few lines earlier to build jobItems, so the restore adds no new need for the list. The restored job id is matched against jobsList with the same case-insensitive comparison the action sheet path uses. If a restored id somehow matched no entry, it would be treated as enabled and loaded, just as an unmatched pick would be today. refresh and onResultReturned still call loadReview(employeeJobId) directly, and I leave that alone. They only fire from a review fragment or from a screen launched from it, and a disabled job never shows one.

Some comments become false and need mending. The comment over the branch in initViews says a non-null job id means the caller preselected a job; it now has to say that the caller's job id decides this, and that a user's pick keeps the picker. The remark that nothing loads in picker mode until the user picks needs to allow for a restored pick. The comment on selectJob should say that the stored id also survives recreation. The new field gets a short comment on what each value means.

Nothing outside the class has to change. Both launch sites, the job selection screen and the employee list, build an Intent for this activity with the same extras as before, and they get the same first-launch behaviour, because jobPreselected is derived from the extra they already send or leave out. The intent keys, the saved-state keys already in use, and the public callback signatures onActionSelected and refresh all stay the same.

A test should pin down four things. Recreating the activity after a user pick of an enabled job keeps the picker row visible, shows the picked title in jobTitle and requests that job's review. Recreating after a pick of a disabled job shows the no-review view and sends no request. A launch with a caller-supplied job id still shows the fixed label and hides the picker row, both before and after recreation. A first launch in picker mode still loads nothing until a job is chosen.

@@ -73,6 +73,11 @@
     private String employeeJobId;
     private String employeeJobTitle;
     private String reviewProfileCycleDate;
+    /**
+     * True when the caller passed a job id, so the job is shown as a fixed label. False when the
+     * user picks the job from the list; employeeJobId then only holds the current choice.
+     */
+    private boolean jobPreselected;
     /**
      * jobsList holds ProfileItem objects, as the casts below show. jobItems holds the OptionItems
      * built from them for the action sheet.
@@ -107,6 +112,8 @@
             // When no job id is given, initViews iterates this list, so the caller must supply it
             // in that case.
             jobsList = (ArrayList) getIntent().getSerializableExtra("employeeJobsList");
+            // Only a job id supplied by the caller counts as preselected.
+            jobPreselected = employeeJobId != null;
         } else {
             title = savedInstanceState.getString("title");
             employeeId = savedInstanceState.getLong("employeeId", 0);
@@ -117,6 +124,9 @@
             employeeJobTitle = savedInstanceState.getString("employeeJobTitle");
             reviewProfileCycleDate = savedInstanceState.getString("reviewProfileCycleDate");
             jobsList = (ArrayList) savedInstanceState.getSerializable("employeeJobsList");
+            // A job the user picked is also saved as employeeJobId, so the mode is saved on its
+            // own. Without the key, fall back to treating any job id as preselected.
+            jobPreselected = savedInstanceState.getBoolean("jobPreselected", employeeJobId != null);
         }
 
         setActivityTitle(title);
@@ -143,9 +153,10 @@
         ((TextView) findViewById(ViewIds.vi)).setText(AppUtils.translate("Select job to show review"));
         ((TextView) findViewById(ViewIds.xu)).setText(AppUtils.translate("There is no review for this job"));
 
-        // A non-null job id means the caller preselected a job. Its title is shown as a fixed
-        // label, the picker row is hidden and the review loads at once.
-        if (employeeJobId != null) {
+        // A job id from the caller means the job is preselected. Its title is shown as a fixed
+        // label, the picker row is hidden and the review loads at once. A job the user picked
+        // before recreation keeps the picker row instead.
+        if (jobPreselected) {
             //show the preselected job
             label.setText(employeeJobTitle);
             label.setVisibility(View.VISIBLE);
@@ -156,7 +167,8 @@
         } else {
             //show select job
             setJobPickerVisible(true);
-            // With no preselected job, nothing loads until the user picks one.
+            // With no preselected job, nothing loads until the user picks one, unless a pick
+            // made before recreation is restored below.
             label.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
 
@@ -177,6 +189,12 @@
                     showActionSheet(ActionSheetFragment.newInstance(jobItems));
                 }
             });
+
+            // After recreation, show the job the user had picked instead of asking again.
+            if (employeeJobId != null) {
+                jobTitle.setText(employeeJobTitle);
+                showJob(employeeJobId);
+            }
         }
     }
 
@@ -195,6 +213,7 @@
         // The list goes in as a Serializable, so its entries must be serializable for the state to
         // be saved.
         outState.putSerializable("employeeJobsList", jobsList);
+        outState.putBoolean("jobPreselected", jobPreselected);
     }
 
     /**
@@ -275,7 +294,8 @@
     }
 
     /**
-     * The id stored here is the one refresh and onResultReturned reload later.
+     * The id stored here is the one refresh and onResultReturned reload later. It is saved with
+     * the instance state, so the pick is restored after recreation.
      */
     private void selectJob(String name, String id) {
         employeeJobId = id;
@@ -289,6 +309,14 @@
         ProfileItem profileItem = (ProfileItem) item;
 
         selectJob(profileItem.getName(), profileItem.getId());
+        showJob(profileItem.getId());
+    }
+
+    /**
+     * Shows a picked job: the no-review message when the job is disabled in jobsList, otherwise
+     * its review. Used both for a fresh pick and for a pick restored after recreation.
+     */
+    private void showJob(String jobId) {
         setJobPickerVisible(false);
         setLoading(true);
         // check if it is disabled
@@ -297,7 +325,7 @@
         Iterator iterator = jobsList.iterator();
         while (iterator.hasNext()) {
             ProfileItem job = (ProfileItem) iterator.next();
-            if (profileItem.getId().equalsIgnoreCase(job.getId())) {
+            if (jobId.equalsIgnoreCase(job.getId())) {
                 if (job.isDisabled()) {
                     isDisabled = true;
                 }
@@ -310,7 +338,7 @@
             setNoReviewVisible(true);
         } else {
             setNoReviewVisible(false);
-            loadReview(profileItem.getId());
+            loadReview(jobId);
         }
     }
 
